When directory content matching is set to exact, a directory symlink is only counted as expected in its parent directory if the parent's own file element appears earlier in the rules file. If the symlink's element comes first, its name is dropped, and the later scan falsely reports the link as an unexpected item. The outcome should not depend on the order of elements in the XML.

In `process()`, a directory element that carries a `symlinkSource` gets its own entry in the directory map. It then tries to add the link's short name to the expected list of the directory that holds the link. That lookup in `dirMap` happens right away. If the parent has no entry yet, the name is thrown away. The comment even says the parent "is counted only if its own file element came earlier in the XML". Rules authors usually don't think of element order as meaningful. Generated rules files may well list a link before the directory that contains it. When they do, the parent's entry is created later without the link's name. Take `name="/data/real" type="directory" symlinkSource="/opt/app/link"` followed by `name="/opt/app" type="directory"`. Today "/opt/app" ends up with no "link" in its expected list. The scan in `runRules()` then reports "link" as an unexpected item. In the reverse order, "link" is added and nothing is reported.

One obvious alternative is to copy what the file-symlink branch does and create the parent's entry on the spot. That would quietly start checking directories the rules never asked to check. The existing comment makes clear that a parent without its own entry is deliberately not checked. So I keep that rule and only defer the decision. When the parent isn't in the map yet, I record the short name in a second map in the global context, keyed by the same `parentDir` string. I use the same `Utils.fileDirFromPath(Utils.ensureDoesNotEndWithSlash(...))` form, so keys line up with `dirMap`. It lives in the global context next to `DIRECTORY_MAP_KEY` rather than in a field, because the map itself is reached through `getParsingEngine().globalContext()`. Keeping both in one place avoids any mismatch between a base task and its sub-tasks.

In `runRules()`, after the `dirMap` null check and before the contents are verified, I fold each held-back list into the matching `dirMap` entry if one exists. After that the parent may have been created by its own element or by a file-symlink element, in either order. A parent that never got an entry is still skipped, as before. With the example above, the held-back map holds "/opt/app" → [link], and the merge puts "link" into the expected list for "/opt/app". The scan then finds nothing unexpected. With the parent listed first, the name is added directly, exactly as today.

Edge cases: I clear the held-back map after merging, so a second call to `runRules()` can't append the same names again. Duplicate expected names would only disturb the size comparison. When content matching is off, `dirMap` is null and the directory branch never reaches this code, so no held-back map is created. The new key is private to the class, so nothing outside depends on it. The stale comment in the directory branch has to be rewritten to describe the deferred handling.

A test should cover both element orders for a directory symlink under exact matching. Both should give the same result: no unexpected item for the link. It should also confirm that a link whose parent never appears in the XML still leaves that parent unchecked.

@@ -102,6 +102,12 @@
 	 */
 	public static final String REPORT_MISSING_FILE_KEY = "_ARE_FileAttributeVerifier_ReportMissingFile";
 	
+	/**
+	 * Short names of directory symlinks whose parent directory had no entry in the directory
+	 * map yet when the symlink was processed, keyed by that parent directory.
+	 */
+	private static final String PENDING_DIR_LINKS_KEY = "_ARE_FileAttributeVerifier_PendingDirLinks";
+	
 
 	/**
 	 * Instantiate the object.
@@ -209,6 +215,25 @@
 			// The directory map wasn't available, so we'll take that as an indication
 			//  that keeping track of directory contents wasn't enabled
 			return retVal;
+		}
+		
+		// Directory symlinks processed before their parent directory's own element were held
+		//  back; add them to any parent that ended up in the map
+		HashMap pendingLinks = (HashMap) getParsingEngine().globalContext().getUserData(PENDING_DIR_LINKS_KEY);
+		if(null != pendingLinks)
+		{
+			Iterator pendingIter = pendingLinks.keySet().iterator();
+			while(pendingIter.hasNext())
+			{
+				String parentDir = (String)pendingIter.next();
+				List dirEntry = (List) dirMap.get(parentDir);
+				// A parent that never got an entry isn't being checked
+				if(null != dirEntry)
+				{
+					dirEntry.addAll((List) pendingLinks.get(parentDir));
+				}
+			}
+			pendingLinks.clear();
 		}
 		
 		// Verify the contents of each directory
@@ -416,22 +441,36 @@
 							log.finer("Adding directory entry to map: " + dirName);
 						}
 						
-						// If this is a symlink, see whether we have an entry for the directory
-						//  in which the symlink exists. If we do, add the symlink's "short" name
-						//  to the list. If we don't, then don't worry about it; the directory
-						//  in which the symlink exists isn't being checked
+						// If this is a symlink, add the symlink's "short" name to the list for
+						//  the directory in which the symlink exists. That directory's own file
+						//  element may come later in the XML, so the name is held back until the
+						//  rules run; if the directory never gets an entry, it isn't being checked
 						if(null != symlinkSource)
 						{
 							// For example, symlinkSource "/opt/app/link/" trims to
-							// "/opt/app/link", and "link" is added to the list for "/opt/app". The
-							// lookup happens now, so the parent is counted only if its own file
-							// element came earlier in the XML and created the entry.
+							// "/opt/app/link", and "link" is added to the list for "/opt/app".
 							String parentDir = Utils.fileDirFromPath(Utils.ensureDoesNotEndWithSlash(symlinkSource));
+							String symlinkSelfShortName = Utils.fileNameFromPath(symlinkSource);
 							dirEntry = (List) dirMap.get(parentDir);
 							if(null != dirEntry)
 							{
-								String symlinkSelfShortName = Utils.fileNameFromPath(symlinkSource);
 								dirEntry.add(symlinkSelfShortName);
+							}
+							else
+							{
+								HashMap pendingLinks = (HashMap) getParsingEngine().globalContext().getUserData(PENDING_DIR_LINKS_KEY);
+								if(null == pendingLinks)
+								{
+									pendingLinks = new HashMap();
+									getParsingEngine().globalContext().addUserData(PENDING_DIR_LINKS_KEY,pendingLinks);
+								}
+								List pendingNames = (List) pendingLinks.get(parentDir);
+								if(null == pendingNames)
+								{
+									pendingNames = new StringList();
+									pendingLinks.put(parentDir, pendingNames);
+								}
+								pendingNames.add(symlinkSelfShortName);
 							}
 						}
 					}
